When the pages of one action are merged into a single page-loading record, the resulting unit tree can be wrong. Some units still name a parent that was left out of the record, so they hang nowhere. Call units that start in the same millisecond as the call around them end up beside it instead of below it, and deeper calls can land under either one. Every unit in a merged record should have a parent inside that record, calls should nest correctly when start times coincide, and a unit recorded by several pages should be merged once, keeping its first copy.

The merged page record is only useful if its units form a tree under the new root. Today buildPageTrace copies the units of each page with mergeChildUnits and then calls linkParentUnits once over the result. Between those two steps there are several ways for a unit to finish with a parent that does not exist in the record, or with the wrong one, and I want to close them together because they all damage the same tree.

The first gap is in mergeChildUnits. A unit with a null metricName, or one named pageLoading, is skipped with a bare continue. Nothing remembers that it was there. Any unit below it is still copied, and its parentUUID still holds the UUID of the skipped unit. The only correction made is for units directly under the child's root, so a unit one level further down, below a skipped one, is left pointing at nothing.

linkParentUnits hides this for call units, because it assigns each of them a new parent by time. It does not help the others, which keep the parent they were recorded under. Those are the units that come out as orphans, and whatever reads the record later probably cannot place them.

Here is that case with values. Say a page has root P, a nameless unit S whose parent is P, and a non-call unit R whose parent is S, and the merged root is M. Under the present lines S is skipped, R is copied, and since R's parent is S and not P it stays S, which is not in the merged units. With the change, S is remembered with parent P, and P is remembered as replaced by M. Starting from S, the walk goes to P and then to M, which is in the record, so R ends up under M. If S instead had a named parent K that was merged, R would stop at K, which keeps more of the recorded structure.

The same block compares parentUUID with the child root's myUUID by reference. Two UUID objects with the same value but different identity would not match, and the unit would keep the old root's UUID just before that root is given a new one. I don't know that such copies occur, but nothing in these lines rules them out. Looking parents up in a HashMap and a HashSet compares by value, so the question goes away and the special case for the child root becomes one more remembered replacement.

The third flaw there is the duplicate check. It asks contains with the unit's key, and getUnits probably returns a ConcurrentHashMap, whose contains searches values, not keys. A UUID is never equal to a unit, so the check is always true and a later copy overwrites an earlier one. containsKey is evidently what was meant. The visible consequence is that when two pages hold different objects under one key, the first copy met now stays, where today the last one does.

I considered fixing the parent of each unit right inside mergeChildUnits, since the old root comparison sits there. That is too early. A unit's parent may belong to another page of the group that has not been merged yet, and sending it to the root at that moment would lose a valid link. So I only collect the skipped parents during the merge, and resolve them in attachOrphanUnits once all pages are in and the call units have been linked.

That pass builds its set of present units from myUUID and not from the map keys, because parentUUID is always compared with or assigned from myUUID. The keys are probably the same values, but the pass does not need to depend on it. A null parent, or one that neither the record nor the skipped units know, resolves to the root, matching what linkParentUnits does for a call unit it cannot place. The walk is limited by the number of skipped units, so a damaged chain that loops cannot hang the harvest.

The other half is in linkParentUnits. A candidate must have started strictly before the unit, so with millisecond timestamps a fast nested call that starts in the same millisecond as its caller is never put under it. Also, the best candidate is replaced only by one with a strictly later entry, so between two candidates with the same entry the first in the map's iteration order wins, which is arbitrary.

Take A from 100 to 900, B from 100 to 500 and C from 300 to 400. Today B's entry is not greater than A's, so B goes to the root next to A, and C goes to A or B depending on which is met first. With the new rule B lies inside A because both start at 100 and 500 is less than 900, and C picks B because B lies inside A. The result is C under B, B under A and A under the root, whatever the order. With entries at 100, 200 and 300 the outcome is the same chain as before.

Simply relaxing the comparison to allow equal entries would be wrong, since a unit would then qualify as its own parent and two units starting together could become each other's parents. Requiring a strictly earlier exit on a tie avoids both: every parent either starts earlier or starts together and ends later, so no loop can arise among the call units. Units with identical entry and exit stay siblings, because the times give no reason to prefer one. A unit whose exit is before its entry, which is probably how an unfinished one looks, is not nested on a tie either, as its real span is unknown.

The tie rule needs one precaution. If the map passed in also holds the root, a unit that starts with the root and ends later could now be chosen as the root's parent, while that unit itself falls back to the root. I therefore never look for an enclosing unit for rootUnit. It falls back to its own UUID, as it already does today when nothing encloses it.

linkParentUnits is public, so I keep its signature and its rule for units with distinct start times. Elsewhere the program adds pages through addPageData and asks hasPage about an action, and neither is affected. The skipped-parent map lives only for the duration of one buildPageTrace call, so no new shared state appears. The header comment says all units are re-parented by time, which should now distinguish call units from the rest.

Tests should pin the nested chain for A, B and C with the units put in the map in different orders, two units with identical spans remaining siblings, and a unit with an exit of 0 not being nested on a tie. For the merge, they should cover a non-call unit below one skipped unit, below two skipped units in a row, with a parent in a later page, and with a parent known nowhere. One more should merge two pages that hold different objects under the same key and expect the first page's copy.

@@ -3,8 +3,9 @@
  * one page-loading record once it goes quiet. Pages are added per action, grouped by name;
  * harvestPageData picks the groups whose pages are all older than pageTimeout. For each picked
  * group it builds one record that starts at the earliest page and whose trace combines the units
- * of every page's trace. Those units are then re-parented by time nesting. The map and the two
- * synchronized methods are shared static state used from several threads.
+ * of every page's trace. Call units are then re-parented by time nesting, and any other unit whose
+ * parent was left out of the merged trace is moved to the nearest ancestor that is part of it. The
+ * map and the two synchronized methods are shared static state used from several threads.
  */
 package com.networkbench.agent.impl.data.page;
 
@@ -16,6 +17,8 @@
 import com.networkbench.agent.impl.util.AgentSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,46 +269,115 @@
 
     private static TraceStack buildPageTrace(List<TraceStack> traceStacks, long entryTime, long endTime, long exitTime) {
         TraceStack pageTrace = createPageTrace(entryTime, endTime, exitTime);
+        // Maps the UUID of each unit left out of the merged trace to the UUID of its parent.
+        Map<UUID, UUID> skippedParents = new HashMap<UUID, UUID>();
         for (TraceStack item : traceStacks) {
-            mergeChildUnits(item, pageTrace);
+            mergeChildUnits(item, pageTrace, skippedParents);
         }
 
         // Linking runs after all child units are merged, so nesting is decided across the units of
         // every page in the group.
         linkParentUnits(pageTrace.getUnits(), pageTrace.rootUnit);
+        attachOrphanUnits(pageTrace, skippedParents);
 
         return pageTrace;
     }
 
-    private static void mergeChildUnits(TraceStack childStack, TraceStack pageTrace){
+    private static void mergeChildUnits(TraceStack childStack, TraceStack pageTrace, Map<UUID, UUID> skippedParents){
         if (childStack.getUnits() == null)
             return;
         for (Map.Entry<UUID, NBSUnit> unit : childStack.getUnits().entrySet()) {
             // Units without a metric name, and page-loading units such as a child trace's own
-            // root, are not copied into the merged trace.
-            if (unit.getValue().metricName == null || unit.getValue().metricName.equals("pageLoading"))
+            // root, are not copied into the merged trace. Their parents are remembered, so that
+            // the units below them can be moved further up afterwards.
+            if (unit.getValue().metricName == null || unit.getValue().metricName.equals("pageLoading")) {
+                skippedParents.put(unit.getValue().myUUID, unit.getValue().parentUUID);
                 continue;
-
-            // Units hanging directly under the child's root are moved under the merged root. The
-            // UUIDs are compared by reference, against the child root's UUID before it is
-            // overwritten below.
-            if (unit.getValue().parentUUID == childStack.rootUnit.myUUID) {
-                unit.getValue().parentUUID = pageTrace.rootUnit.myUUID;
-            }
-
-            if (!pageTrace.getUnits().contains(unit.getKey())) {
+            }
+
+            // A unit recorded by several pages is merged once; the copy met first is kept.
+            if (!pageTrace.getUnits().containsKey(unit.getKey())) {
                 pageTrace.getUnits().put(unit.getKey(), unit.getValue());
             }
 
         }
+
+        // The merged root takes the place of the child's root. This has to be recorded before the
+        // child root's UUID is overwritten below.
+        skippedParents.put(childStack.rootUnit.myUUID, pageTrace.rootUnit.myUUID);
 
         // After merging, the child trace's root carries the merged root's UUID.
         childStack.rootUnit.myUUID = pageTrace.rootUnit.myUUID;
     }
 
-    // parents each call unit to the latest-started unit whose time span encloses its entry, else to the root
+    /**
+     * Gives every unit of the merged trace a parent that is part of it. linkParentUnits only places
+     * units with callType 1; the others still carry the parent they were recorded under, which may
+     * have been left out of the merge.
+     */
+    private static void attachOrphanUnits(TraceStack pageTrace, Map<UUID, UUID> skippedParents) {
+        UUID rootUUID = pageTrace.rootUnit.myUUID;
+        Set<UUID> mergedUUIDs = new HashSet<UUID>();
+        mergedUUIDs.add(rootUUID);
+        for (NBSUnit unit : pageTrace.getUnits().values()) {
+            mergedUUIDs.add(unit.myUUID);
+        }
+
+        for (NBSUnit unit : pageTrace.getUnits().values()) {
+            unit.parentUUID = findMergedAncestor(unit.parentUUID, mergedUUIDs, skippedParents, rootUUID);
+        }
+    }
+
+    /**
+     * Returns parentUUID itself when that unit was merged, else its nearest merged ancestor, or the
+     * root when the chain of skipped units leads nowhere.
+     */
+    private static UUID findMergedAncestor(UUID parentUUID, Set<UUID> mergedUUIDs, Map<UUID, UUID> skippedParents, UUID rootUUID) {
+        UUID ancestor = parentUUID;
+        // A chain cannot hold more skipped units than there are, so the walk ends even on a loop.
+        for (int i = 0; ancestor != null && i <= skippedParents.size(); i++) {
+            if (mergedUUIDs.contains(ancestor)) {
+                return ancestor;
+            }
+            ancestor = skippedParents.get(ancestor);
+        }
+
+        return rootUUID;
+    }
+
+    // true when the unit was entered while outer was running, and is the shorter one if both started together
+    private static boolean isNestedIn(NBSUnit unit, NBSUnit outer) {
+        if (unit.entryTimestamp < outer.entryTimestamp || unit.entryTimestamp >= outer.exitTimestamp) {
+            return false;
+        }
+        if (unit.entryTimestamp > outer.entryTimestamp) {
+            return true;
+        }
+
+        // Both started in the same millisecond. Only a strictly earlier exit counts, so a unit is
+        // never nested in itself and two units are never nested in each other. An exit before the
+        // entry says nothing about the real span.
+        return unit.exitTimestamp >= unit.entryTimestamp && unit.exitTimestamp < outer.exitTimestamp;
+    }
+
+    /**
+     * Returns the innermost of the units that the given unit is nested in, or null if there is none.
+     */
+    private static NBSUnit findInnermostUnit(NBSUnit unit, List<NBSUnit> candidates) {
+        NBSUnit innermost = null;
+        for (NBSUnit candidate : candidates) {
+            // Example: with A spanning 100 to 900, B 100 to 500 and C 300 to 400, C gets B, B gets
+            // A, and A gets the root, in whatever order the units are met.
+            if (isNestedIn(unit, candidate) && (innermost == null || isNestedIn(candidate, innermost))) {
+                innermost = candidate;
+            }
+        }
+
+        return innermost;
+    }
+
+    // parents each call unit to the innermost unit whose time span encloses its entry, else to the root
     public static void linkParentUnits(Map<UUID, NBSUnit> unitMap, NBSUnit rootUnit) {
-        NBSUnit tempParentNode;
         // Every value must be an NBSTraceUnit, or the cast below throws ClassCastException.
         Object[] unitArr = unitMap.values().toArray();
         List<NBSUnit> unitTemps = new ArrayList<NBSUnit>();
@@ -317,28 +389,17 @@
             }
         }
 
-        for (int i = 0; i < unitTemps.size(); i++) {
-
-            tempParentNode = null;
-            for (int j = 0; j < unitTemps.size(); j++) {
-                // A candidate parent must have started strictly before this unit and must end
-                // strictly after this unit's entry, so a unit never becomes its own parent.
-                if (unitTemps.get(i).entryTimestamp > unitTemps.get(j).entryTimestamp && unitTemps.get(i).entryTimestamp < unitTemps.get(j).exitTimestamp) {
-                    // The latest-starting candidate wins. Example: with A spanning 100 to 900, B
-                    // 200 to 500 and C 300 to 400, C gets B, B gets A, and A gets the root.
-                    if (tempParentNode == null || (tempParentNode.entryTimestamp < unitTemps.get(j).entryTimestamp)) {
-                        tempParentNode = unitTemps.get(j);
-                    }
-                }
-            }
-            if (tempParentNode != null) {
-                unitTemps.get(i).parentUUID = tempParentNode.myUUID;
-            }
+        for (NBSUnit unit : unitTemps) {
+
+            // The root is never put under another unit, even if the map holds it as well.
+            NBSUnit tempParentNode = unit == rootUnit ? null : findInnermostUnit(unit, unitTemps);
 
             // A unit with no enclosing candidate is put under the root, even if it already had a
             // parent.
-            if (unitTemps.get(i).parentUUID == null || tempParentNode == null) {
-                unitTemps.get(i).parentUUID = (rootUnit.myUUID);
+            if (tempParentNode == null || tempParentNode.myUUID == null) {
+                unit.parentUUID = rootUnit.myUUID;
+            } else {
+                unit.parentUUID = tempParentNode.myUUID;
             }
 
         }
